The shop presenter can only fetch spinner entries for the "mall_frontend" position. The presenter is shared by more than one fragment, so a screen that needs a different spinner has no way to ask for it. Callers should be able to name the position. Existing no-argument calls must keep behaving exactly as they do now.

Today `getSpinnerList()` builds its request map from `SignalUtils.getSignal()`, hard-codes `map.put("position", "mall_frontend")`, and only then adds the conditional token and fires the request. The rest of the spinner flow does not depend on the position: the success check on code, list non-null and non-empty, and the hand-off to `showSpinnerData`. The presenter is created by both `MainShopFragment` and `MainMyTabFragment2`. A second screen that wants its own spinner list currently has to copy the whole method or live with the shop's entries.

The smallest useful option is a `getSpinnerList(String position)` variant that carries the existing body. The no-argument method becomes a one-line delegate that passes the shop's position. I pull "mall_frontend" into a private constant so the default lives in one place and the delegate and the fallback cannot drift apart. I considered a setter on the presenter that stores a position for later calls. I rejected it because it adds state that two fragments could step on, while a parameter keeps each call self-contained, like the rest of this presenter.

Both methods check connectivity before touching the map. The network check and the token rule stay as they are; only the value put under "position" changes. A null or blank argument should not send an empty position to the server, so it falls back to the default. The request key stays "position", and the no-argument call sends exactly what it sent before, so nothing the server relies on shifts.

For example, `getSpinnerList()` sends position "mall_frontend" now and still sends "mall_frontend" afterwards. `getSpinnerList("other_position")` has no counterpart today and will send "other_position". `getSpinnerList("  ")` or `getSpinnerList(null)` will send "mall_frontend". A test should pin down these three cases by checking the map handed to `getSpinnerList` on the API service. It should also confirm that the token is still added only under `MainActivity`.

@@ -25,17 +25,27 @@
 
 public class MainGoodsFragP extends XPresent<MainShopFragment> {
 
+    /** Spinner position requested when the caller does not name one. */
+    private static final String DEFAULT_SPINNER_POSITION = "mall_frontend";
+
     /**
-     * Asks for the spinner entries for position "mall_frontend". showSpinnerData runs only for a
-     * success code with a non-null, non-empty list.
+     * Asks for the spinner entries for position "mall_frontend".
      */
     public void getSpinnerList(){
+        getSpinnerList(DEFAULT_SPINNER_POSITION);
+    }
+
+    /**
+     * Asks for the spinner entries for the given position; a null or blank position falls back to
+     * "mall_frontend". showSpinnerData runs only for a success code with a non-null, non-empty list.
+     */
+    public void getSpinnerList(String position){
         if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
         Map<String,Object> map = SignalUtils.getSignal();
-        map.put("position", "mall_frontend");
+        map.put("position", position == null || position.trim().isEmpty() ? DEFAULT_SPINNER_POSITION : position);
         // The token depends on the host activity, not on whether ConfigUtil.SERVER_TOKEN is set.
         // Under any other host no token is sent, and under MainActivity it is sent even when
         // empty.
